The parameters collected for a dialog before it is created can give a view its text and its click listener by view id, but they cannot say whether that view is shown or usable. A layout with two buttons therefore cannot open with one hidden or greyed out unless somebody fetches the view afterwards and changes it by hand.

Let visibility and enabled state be set per view id alongside the texts and listeners, and be changeable later through the controller. Views nobody mentions must stay as their layout defines them. Public Builder methods are a separate step.

AlertParams is where everything about a dialog is gathered before it exists, and apply carries it over to the controller. For individual views it holds two things, both keyed by view id: mTextArray for texts and mClickArray for click listeners. The rest of the neighbouring fields, such as mWidth, mHeight and mAnimations, concern the window. Nothing describes the state of a view, so the same layout cannot be reused with a button missing or switched off just by filling in the parameters.

The need is ordinary for a dialog built on custom layouts. One layout with a confirm and a cancel button should serve a plain notice too, with the cancel button gone. A confirm button that must wait for a ticked box should start out disabled. Today the way to get there is to create the dialog, fetch the view through getView and change it directly. That splits the description of the dialog between the parameters and code that runs afterwards, and the two are easy to get out of step.

I follow the pattern the class already has: one sparse collection per property, keyed by view id, and a controller method that applies a single entry. Visibility is an int and enabled state is a boolean, so SparseIntArray and SparseBooleanArray from android.util fit without boxing, next to the SparseArray already imported. The field names mVisibilityArray and mEnabledArray match mTextArray and mClickArray.

One alternative is to derive visibility from the text, hiding a view whose text is empty. I reject that because it changes what an empty text does for existing dialogs and says nothing about views without text, such as a divider or an icon. Another is a single small state object per view id holding both properties. That needs an extra class and a marker for "not set" in each half, where two separate collections express the same thing simply by having no entry.

The absent entry is the detail to get right. View.VISIBLE is 0, which is also what SparseIntArray returns from get for a missing key, so looking ids up that way would blur "make it visible" with "nothing was said". Walking the entries by index, as the listener loop in apply does, avoids this. Only stored pairs are visited, and a stored 0 or a stored false is applied like any other value. With both collections empty, the two new loops run zero times, and a dialog that uses neither is set up as it is now.

Take a cancel button that the layout declares visible, with View.GONE wanted for its id. Under the present lines there is no field to hold that wish, so after apply the button has its listener and is still on screen. Under the new lines mVisibilityArray has one pair, the id and 8, and apply calls setVisibility with it, so the dialog opens without the button and without a gap where it was. Conversely, if the layout declares a hint as gone and the entry is View.VISIBLE, the stored 0 is applied and the hint appears.

For the other property, take a confirm button with a listener in mClickArray and false in mEnabledArray. Now the listener is attached and the button reacts to the first tap. With the new lines the listener is attached all the same, then setEnabled turns the button off, so a tap does nothing. Once the caller's condition is met, the controller's setEnabled with true brings it to life, and the listener does not have to be set again. I put the state loops after the listener loop so that what was stored has the last word on how the dialog opens.

The controller methods go through the existing getView rather than asking DialogViewHelper for new operations, since a view's visibility and enabled state need nothing from the helper beyond the lookup. If the lookup yields null because the layout has no such id, the call does nothing. The helper's own setText probably treats an unknown id the same way, but that still has to be checked. I prefer leniency here because one set of parameters may be used with layouts that do not all carry the same optional views.

Both methods depend on the helper that apply creates, just as getView and setText do, so the ordering rule in the header comment has to name them too. The header also lists what AlertParams collects, and the comment on apply lists what it sets. Both would be incomplete, so I bring them up to date. The enabled state also deserves a word of its own: disabling a container does not disable its children in Android, so the comment on setEnabled says that only the named view is affected.

AlertDialog keeps its AlertController private and already forwards getView, setOnClickListener and setText to it. Those signatures stay as they are, and so does the AlertParams constructor that is called with a context and a theme id. Code outside this package cannot reach the new fields directly, so the Builder will want methods that fill them and the dialog will probably want forwarding methods of its own. Those belong in AlertDialog and can follow on top of this.

A test should pin down a few things on an inflated layout. An entry of View.GONE hides the view, and an entry of View.VISIBLE shows one that the layout hides. A false entry leaves a view disabled even when it also has a listener, and enabling it later makes that listener fire on a tap. Views without entries keep the layout's values. An id that the layout lacks should pass without an exception, which also settles how the helper's lookup behaves for unknown ids.

@@ -1,14 +1,17 @@
 /*
- * AlertParams collects the layout, texts, click listeners and window settings, keyed by view id
- * where they apply to a view. apply pushes them all into the controller's dialog in one pass.
- * apply must run before getView, setText or setOnClickListener, because those calls go through the
- * DialogViewHelper that apply creates.
+ * AlertParams collects the layout, texts, click listeners, view states (visibility and enabled)
+ * and window settings, keyed by view id where they apply to a view. apply pushes them all into the
+ * controller's dialog in one pass.
+ * apply must run before getView, setText, setOnClickListener, setVisibility or setEnabled, because
+ * those calls go through the DialogViewHelper that apply creates.
  */
 package com.ralrobex.common.widget.alertdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,34 @@
         mViewHelper.setText(viewId, text);
     }
 
+    /**
+     * Shows or hides one view of the dialog. An id that the layout does not contain is ignored.
+     *
+     * @param viewId     id of the view in the dialog's layout
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables one view of the dialog. A disabled view keeps its click listener but does
+     * not react to taps until it is enabled again. Only the view itself is affected, not the
+     * children of a container. An id that the layout does not contain is ignored.
+     *
+     * @param viewId  id of the view in the dialog's layout
+     * @param enabled true to enable the view, false to disable it
+     */
+    void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     static class AlertParams {
         Context mContext;
         int mThemeResId;
@@ -64,6 +95,15 @@
          */
         SparseArray<CharSequence> mTextArray = new SparseArray<>();
         SparseArray<IDialogInterface.IOnClickListener> mClickArray = new SparseArray<>();
+        /**
+         * Visibility by view id: View.VISIBLE, View.INVISIBLE or View.GONE. A view without an entry
+         * keeps the visibility its layout gives it.
+         */
+        SparseIntArray mVisibilityArray = new SparseIntArray();
+        /**
+         * Enabled state by view id. A view without an entry keeps the state its layout gives it.
+         */
+        SparseBooleanArray mEnabledArray = new SparseBooleanArray();
         int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         int mAnimations = 0;
@@ -75,7 +115,8 @@
         }
 
         /**
-         * Sets the layout (required), texts, click listeners, gravity, animation and size.
+         * Sets the layout (required), texts, click listeners, visibility and enabled state of views,
+         * gravity, animation and size.
          */
         void apply(AlertController controller) {
             // A layout id of 0 means none was set, so apply throws IllegalArgumentException before
@@ -95,6 +136,15 @@
             for (int i = 0; i < mClickArray.size(); i++) {
                 controller.setOnClickListener(mClickArray.keyAt(i), mClickArray.valueAt(i));
             }
+            // View states come after the texts and listeners, so a stored state is the one the
+            // dialog opens with. Only stored entries are visited, so View.VISIBLE (0) and false are
+            // applied like any other value.
+            for (int i = 0; i < mVisibilityArray.size(); i++) {
+                controller.setVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
+            for (int i = 0; i < mEnabledArray.size(); i++) {
+                controller.setEnabled(mEnabledArray.keyAt(i), mEnabledArray.valueAt(i));
+            }
             Window window = controller.getWindow();
             window.setGravity(mGravity);
             // With 0 the window keeps its default animations.
